A full (non-quick) parse of an APK reads the whole Central Directory and then gives the caller nothing from it: the result exposes only the signing block, just as a quick parse does. Code that wants to know what the archive contains has to open the file again. The result of a full parse should also offer the names of the archive's entries, in Central Directory order. A quick parse must stay as cheap as it is now and report no names. An unreadable record in the directory should end the list, not make a parse fail that succeeds today.

The constructor of ApkSignatureInfo takes five arguments, but only signingBlock is declared as a val. The zipEntries, centralDirectory, eocdRecord and quick arguments are plain parameters, so a caller holding the result cannot reach them. In full mode parse reads every byte from the Central Directory start up to the EOCD record, wraps them in a CentralDirectory, and nothing from that work is offered to the caller. Passing quick as false therefore costs more reading and adds no information to the result.

The most useful thing in those bytes is the list of entry names, and it can be had without any further file access. I could turn centralDirectory into a val instead, but that would hand callers a wrapper around raw bytes and leave each of them to walk the ZIP records. A list of strings on the result is easier to use and keeps the format knowledge next to the code that already reads the cdStartOffset field out of the EOCD data.

To get at the bytes I split the current expression in two. The if/else now yields a byte array, empty in quick mode and filled by readLittleEndianBuffer otherwise, and CentralDirectory is built from that array on the next line. It receives the same contents as before in both modes. The same array then goes to a small private function that collects the names, so quick mode needs no branch of its own: an empty array simply gives an empty list.

Each Central Directory record has a 46-byte fixed part starting with the signature 0x02014b50. The lengths of the name, the extra field and the comment sit at offsets 28, 30 and 32 as unsigned 16-bit values, so they must be masked after the signed getShort, otherwise a length above 32767 would turn negative. The name follows the fixed part directly. I decode it as UTF-8, which also covers plain ASCII names; a name in some older code page would come out with replacement characters, which I accept for APKs.

Take a directory of two records, AndroidManifest.xml and classes.dex, with no extra fields or comments. They occupy 46 + 19 = 65 and 46 + 11 = 57 bytes, 122 in total. Today a full parse wraps those 122 bytes and the result offers signingBlock alone. With the change, entryNames holds "AndroidManifest.xml" and "classes.dex" in that order. With quick set to true the array has length 0, the loop never starts, and entryNames is empty.

Damaged or unexpected data needs a decision. The range read runs up to the EOCD record, so other structures may lie after the last entry, and a record may also claim more bytes than remain. Throwing there would make full parses fail that now pass, so the walk stops at the first position without the signature, or at the first record that does not fit. If a third record in the example had its 46 fixed bytes but was cut off before a 15-byte name, the list would still hold the first two names.

An empty list is thus ambiguous by itself, since quick mode and an empty directory look alike. I prefer that to a nullable list because the code already represents skipped data as empty, and the caller chose the mode. The property comment and the text for quick both state it. The channel reader calls parse with true inside runCatching, so it keeps getting its signing block and merely sees an empty list if it ever looks.

Tests should pin down the order of names, including duplicates, which I keep because a list of records should not hide them. They should also cover a record with a non-empty extra field and comment so that the step to the next record is exercised, a truncated last record, trailing bytes after the last entry, and a quick parse giving no names.

@@ -16,9 +16,17 @@
         val signingBlock: SigningBlock,
         centralDirectory: CentralDirectory,
         eocdRecord: EocdRecord,
-        quick: Boolean) {
+        quick: Boolean,
+        /**
+         * Names of the ZIP entries in Central Directory order, duplicates included. Always empty
+         * when the APK was parsed in quick mode.
+         */
+        val entryNames: List<String>) {
 
     companion object {
+
+        private const val CD_ENTRY_SIGNATURE = 0x02014b50
+        private const val CD_ENTRY_HEADER_SIZE = 46
 
         /**
          * Returns data contained in the APK Signing Block of the provided APK.
@@ -28,7 +36,8 @@
          * Signing Block, a [ChannelException] is thrown.
          *
          * @param apk APK file
-         * @param quick ZIP Entries Verification 是否需要校验
+         * @param quick ZIP Entries Verification 是否需要校验; if true, [entryNames] of the result
+         * is empty
          * @throws IOException        if an I/O error was encountered while reading the APK
          * @throws ChannelException if the APK is missing the v2 signature or if parsing of the
          * signature failed
@@ -45,16 +54,17 @@
 
                 // Quick mode skips reading the Central Directory and ZIP entries and leaves both
                 // empty.
-                val centralDirectory = if (quick)
-                    CentralDirectory(ByteArray(0))
+                val centralDirectoryBytes = if (quick)
+                    ByteArray(0)
                 else {
                     // Central Directory runs from its start offset up to the EOCD record
                     val cdStartOffset = ByteBuffer.wrap(eocdEntry.data)
                             .order(ByteOrder.LITTLE_ENDIAN).getInt(16).toLong()
                     // Example: CD start 5000, file size 6000, EOCD 22 bytes gives 978 bytes read.
-                    CentralDirectory(readLittleEndianBuffer(fc, cdStartOffset,
-                            (fc.size() - cdStartOffset - eocdEntry.recordLength).toInt()).array())
+                    readLittleEndianBuffer(fc, cdStartOffset,
+                            (fc.size() - cdStartOffset - eocdEntry.recordLength).toInt()).array()
                 }
+                val centralDirectory = CentralDirectory(centralDirectoryBytes)
 
                 val signingBlock = SigningBlock.read(fc, eocdEntry)
                 val zipEntries = if (quick)
@@ -62,11 +72,37 @@
                 else
                     ZipEntries.read(fc, signingBlock, centralDirectory, eocdEntry)
 
-                return ApkSignatureInfo(zipEntries, signingBlock, centralDirectory, eocdEntry, quick)
+                return ApkSignatureInfo(zipEntries, signingBlock, centralDirectory, eocdEntry, quick,
+                        readEntryNames(centralDirectoryBytes))
             } finally {
                 fc.close()
                 inputApk.close()
             }
         }
+
+        /**
+         * Collects the entry names from the Central Directory. Stops at the first position that
+         * does not hold a complete entry record.
+         */
+        private fun readEntryNames(centralDirectory: ByteArray): List<String> {
+            val buffer = ByteBuffer.wrap(centralDirectory).order(ByteOrder.LITTLE_ENDIAN)
+            val names = ArrayList<String>()
+            while (buffer.remaining() >= CD_ENTRY_HEADER_SIZE) {
+                val start = buffer.position()
+                if (buffer.getInt(start) != CD_ENTRY_SIGNATURE) break
+
+                // Lengths are unsigned 16-bit values
+                val nameLength = buffer.getShort(start + 28).toInt() and 0xffff
+                val extraLength = buffer.getShort(start + 30).toInt() and 0xffff
+                val commentLength = buffer.getShort(start + 32).toInt() and 0xffff
+                val entrySize = CD_ENTRY_HEADER_SIZE + nameLength + extraLength + commentLength
+                if (buffer.remaining() < entrySize) break
+
+                names.add(String(centralDirectory, start + CD_ENTRY_HEADER_SIZE, nameLength,
+                        Charsets.UTF_8))
+                buffer.position(start + entrySize)
+            }
+            return names
+        }
     }
 }
